A page that is still open when the app goes to the background gets no page_leave at that moment. If the system kills the process while the app is away, that page's page_view is never matched and its reading time is lost. Apps should be able to choose, on the page tracker, to have such pages left as soon as the app goes to the background. When the app returns, a page the user comes back to should count as a new view, including pages reported by direct calls. Apps that do not choose this must see the same events as today.

A page counts as open from the moment trackPageView stores its start time in pageStartTimes until trackPageLeave removes it. Nothing in onAppBackground touches that map. It sets isForeground to false, puts the current time into backgroundDuration and handles the user action log. A page still in the map at that point simply stays there until something calls trackPageLeave later, and if the process dies first, nothing ever does.

Two kinds of page can be in that state. One is an activity or fragment whose delayed leave in trackPageEnd wakes after 200 ms, finds isForeground false and returns. The other is a page reported by a direct call to trackPageView, which is public and has no pause callback behind it. ProcessLifecycleOwner dispatches ON_STOP with a delay after the last activity pauses, so the 200 ms wait probably often ends first and the callback page is already closed. The directly reported pages are therefore likely to gain the most, and the design has to work well for them.

Take a page viewed directly at 1000, with the app leaving at 31000, returning at 51000 and the page left at 61000. Today there is one page_view and one page_leave, whose duration is 60000 minus the 20000 spent away, so 40000. If the process is killed at 40000 instead, there is a page_view and no page_leave at all, although 30000 ms of reading had already happened.

With the new setting on, the same page gets a page_leave at 31000 with a duration of 30000. On return at 51000 it gets a second page_view, and the leave at 61000 reports 10000. The two durations add up to the same 40000. In the killed case, the 30000 leave has already been handed to the tracker before the process dies. Whether that event survives depends on how EventTracker stores what it is given, which still has to be checked, but this class can at least hand it over in time.

I make this a public property, closePagesOnBackground, which is false by default. EventTracker creates the PageTracker itself and calls initialize with three arguments, so a property leaves both the constructor and that call alone, and an app can set it through the tracker's pageTracker. It has to be opt-in because it turns one visit into two views and two leaves, which changes counts in any existing report.

The simpler alternative is to close the pages and stop there. Activities and fragments would be fine, because their resume callback calls trackPageStart, which finds no open entry and sends a new page_view. A directly reported page would not, because nobody reports it again when the app returns. Its later trackPageLeave would find no start time and be ignored, so the last 10000 ms in the example would vanish. The setting would then lose time for exactly the pages it helps most, so these pages need to be opened again on return.

Reopening every closed page is wrong in the other direction. The user may return to a different activity, for instance through a notification, and the old activity would then be shown as viewed without ever resuming. So trackPageStart marks the entries it creates with openedByCallback, and only unmarked pages go into pagesToReopen. Callback pages wait for a real resume.

To send the leave and the new view, the tracker must remember more than a start time. The map becomes openPages, whose values hold the start time, the page id and the properties passed to trackPageView. The reopened view reuses the caller's page id, because the caller will later pass that same id to trackPageLeave and the two events have to match. If there was no id, the new start timestamp serves for both events, as it does for any page without an id. I leave out the referrer, because coming back from the background is not a navigation from another page.

The order inside onAppBackground matters because trackPageLeave subtracts backgroundDuration when it is positive. If the current time were stored first, each closing leave would subtract a whole epoch timestamp. So the pages are closed while the field still holds the earlier away time, and the field is then set to 0. The assignment in onAppForeground keeps 0 as 0, so the visit that starts at 51000 reports 10000. If 20000 were left in the field, that visit would report minus 10000. The branch for the setting being off still stores the current time.

A few sequences need care. A caller may report a leave while the app is away, so trackPageLeave also drops the name from pagesToReopen and the page does not come back by itself. A caller may likewise report a fresh view while away, and trackPageView drops the name too, so the return does not overwrite it. Both loops walk a copy, because trackPageLeave and trackPageView modify the maps they would otherwise be iterating. Switching the setting off while the app is away does not strand anything, since reopening depends on what was closed and not on the current value.

One narrow case remains. If the app could go away and return inside the 200 ms wait of trackPageEnd, the waiting leave would close the new view. Given the delay before ON_STOP, I expect this not to occur in practice, and guarding against it would mean changing the delayed leave for everybody, so I leave it alone.

Tests should pin the example above with the setting on: a leave of about 30000 at background, a view with the same page id on return, and a final leave of about 10000. They should also check that a callback page is not viewed again until it resumes, and that a page left while the app is away stays closed. With the setting off, the same sequence must still give a single leave of about 40000.

@@ -2,10 +2,11 @@
  * Records page_view and page_leave events, keyed by page name, for activities and fragments that
  * implement PageTrackable. Activity callbacks call trackPageStart on resume and trackPageEnd on
  * pause. Fragment callbacks do the same, but are registered only on API O and above for
- * AppCompatActivity. pageStartTimes links the two events: trackPageView stores a start time, and
+ * AppCompatActivity. openPages links the two events: trackPageView stores a start time, and
  * trackPageLeave removes it to compute the duration. A process lifecycle observer keeps
  * isForeground and backgroundDuration, which hold back delayed leave events while the app is away
- * and trim time spent away from durations. initialize must run before any callback, because
+ * and trim time spent away from durations. With closePagesOnBackground set, open pages are left
+ * when the app goes away instead. initialize must run before any callback, because
  * tracker and config are read with !!.
  */
 package com.bit.app.tracker.tracker
@@ -40,16 +41,39 @@
     private var config: KlineConfig? = null
     private var userActionTracker: UserActionTracker? = null
 
-    // 页面开始时间
-    private val pageStartTimes = mutableMapOf<String, Long>()
+    /**
+     * A page that has been viewed and not left yet.
+     */
+    private class OpenPage(
+        val startTime: Long,
+        val pageViewId: String?,
+        val properties: Map<String, Any?>
+    ) {
+        // True for activities and fragments, whose next resume opens the page again.
+        var openedByCallback = false
+    }
+
+    // 已打开的页面
+    private val openPages = mutableMapOf<String, OpenPage>()
+
+    // Pages closed by onAppBackground that no lifecycle callback will open again.
+    private val pagesToReopen = mutableMapOf<String, OpenPage>()
 
     // 应用是否在前台
     private var isForeground = false
     /**
      * While the app is away this holds the moment it left. Once it is back in the foreground, it
-     * holds the milliseconds spent away, or 0 if it had never gone to the background.
+     * holds the milliseconds spent away, or 0 if it had never gone to the background. It is also 0
+     * when closePagesOnBackground left no page open across the time away.
      */
     private var backgroundDuration = 0L
+
+    /**
+     * Whether pages still open when the app goes to the background get their page_leave right
+     * away. On return they count as new views: activities and fragments when they resume, pages
+     * reported through trackPageView as soon as the app is in the foreground.
+     */
+    var closePagesOnBackground = false
 
     /**
      * 初始化页面跟踪器
@@ -125,8 +149,8 @@
         }
         // LifecycleOwner pages wait 200 ms on the process scope and record the leave only if the
         // app is still in the foreground. If the app went to the background meanwhile, no event is
-        // sent and the start time stays in pageStartTimes. Other pages record the leave
-        // immediately, without a page id.
+        // sent here and the page stays in openPages, unless closePagesOnBackground has closed it.
+        // Other pages record the leave immediately, without a page id.
         if (pageTracker is LifecycleOwner) {
             ProcessLifecycleOwner.get().lifecycleScope.launch {
                 delay(200)
@@ -143,12 +167,13 @@
     private fun trackPageStart(pageTracker: PageTrackable) {
         val name = pageTracker.getPageName() ?: ""
         if (name.isEmpty()) return
-        // A name still in pageStartTimes counts as already open, so no second page_view is sent
+        // A name still in openPages counts as already open, so no second page_view is sent
         // until a leave removes it.
-        if (pageStartTimes.containsKey(name)) {
+        if (openPages.containsKey(name)) {
             return
         }
         trackPageView(name, pageTracker.getReferrerPageName(), pageTracker.getPageId())
+        openPages[name]?.openedByCallback = true
     }
 
     /**
@@ -162,7 +187,9 @@
         val now = System.currentTimeMillis()
         // Removing the entry consumes it. A page with no recorded start produces no event, and a
         // repeated leave is ignored.
-        val startTime = pageStartTimes.remove(pageName)
+        val startTime = openPages.remove(pageName)?.startTime
+        // A page left while the app is away must not be opened again on return.
+        pagesToReopen.remove(pageName)
 
         if (startTime != null) {
             // Example: a page starts at 1000 and leaves at 61000 after 20000 ms in the background,
@@ -206,7 +233,8 @@
     ) {
         val now = System.currentTimeMillis()
         // A later view of the same name overwrites the earlier start time.
-        pageStartTimes[pageName] = now
+        openPages[pageName] = OpenPage(now, pageViewId, properties)
+        pagesToReopen.remove(pageName)
 
         val eventProperties = mutableMapOf<String, Any?>(
             "page_name" to pageName,
@@ -247,9 +275,16 @@
             return
         }
         isForeground = false
-        // Stores the current time, not a duration, until onAppForeground turns it into the elapsed
-        // time.
-        backgroundDuration = System.currentTimeMillis()
+        if (closePagesOnBackground) {
+            // trackPageLeave subtracts backgroundDuration, so the pages are closed before the field
+            // changes. No page stays open, so there is no time away to trim later.
+            closeOpenPages()
+            backgroundDuration = 0L
+        } else {
+            // Stores the current time, not a duration, until onAppForeground turns it into the
+            // elapsed time.
+            backgroundDuration = System.currentTimeMillis()
+        }
 
         // 强制保存用户行为
         if (config!!.isLogEnabled) {
@@ -271,7 +306,24 @@
         // Example: leaving at 100000 and returning at 130000 stores 30000. If the field is still
         // 0, it stays 0.
         backgroundDuration = if (backgroundDuration > 0) System.currentTimeMillis() - backgroundDuration else 0L
-
+        reopenPages()
+    }
+
+    private fun closeOpenPages() {
+        // Iterates over a copy, because trackPageLeave removes entries from openPages.
+        openPages.toMap().forEach { (name, page) ->
+            trackPageLeave(name, page.pageViewId)
+            if (!page.openedByCallback) {
+                pagesToReopen[name] = page
+            }
+        }
+    }
+
+    private fun reopenPages() {
+        // Keeps the caller's page id, so that the caller's later leave matches the new view.
+        pagesToReopen.toMap().forEach { (name, page) ->
+            trackPageView(name, pageViewId = page.pageViewId, properties = page.properties)
+        }
     }
 
     /**
